Stopping an upload has no effect. The stop call on the upload core does nothing, so a started task keeps sending its file to the end and keeps reporting progress and an end result. Removing a task has the same gap, and the running upload then puts back the byte count just cleared.

A stopped or removed task should send no more of its file, and its upload should report no further progress, result or failure. A stopped task must be startable again, sending from the beginning. Starting a task that is already uploading should replace the running upload, not run alongside it.

The stop method has an empty body. Once start has launched its thread, nothing can reach that thread again: the loop reads and writes until the file is exhausted, asks for the response code and then passes event 7. UploadTask calls stop on the native uploader, so a user who pauses a large upload still pays for all the bandwidth, and the task can still come back as finished.

Removal has a related fault. It clears the path, the target and the uploaded count, but the thread took its own copies of path and target when it started. After the next chunk it puts the count back into the uploaded map under an id that no longer exists. That entry then stays for good, because nothing has a reason to remove the same id a second time.

What is missing is any record of which thread is working for which task. I keep a map from task id to the thread now sending it, guarded by the same monitor as the other maps. A thread is entitled to carry on only while it is the one registered for its task. Stopping and removing both come down to taking the entry out, and the worker notices the next time it asks.

A plain set of stopped ids looks simpler but breaks on restart. If a task is stopped and started again while the first thread is still inside a write, the restart has to clear the mark, and the first thread then sees itself as allowed again. Comparing thread identity avoids that: the new thread takes the slot, and the old one can never match it. It also settles a second start during a running upload. Today that gives two threads writing the same count and two end events; with the map the later one replaces the earlier.

I also consider disconnecting the connection from the stopping thread. That would interrupt a write that hangs, but closing a secure connection while another thread is writing to it may itself block, and then the caller of stop would be the one that waits. I prefer that the worker winds up its own connection, which the finally block already does. The price is that a stop takes hold at the next check, so a chunk of at most 64 KB already being written may still go out, and a stalled write holds its thread until it returns.

Take a file of 200000 bytes with full reads. Progress arrives with totals 65536, 131072, 196608 and 200000. Suppose stop is called while the second progress event is being handled. Under the present lines the totals 196608 and 200000 still follow, and then event 7, with param1 0 if the server answers 200. Under the new lines the loop condition fails before the third read, no further event comes from this upload, and the count stays at 131072. If stop lands during the third write instead, that chunk may reach the server, but it is neither counted nor reported.

Leaving the loop early means the output stream is closed before the whole file has gone through it, which probably makes it throw. The catch block would then log a failure for something the user asked for, so the log line is written only while the thread still holds its task. The response code gets the same check, for a stop that lands after the last byte but before the answer is read. In that case the server may already have the file; the caller still hears nothing, and a later start simply sends it again.

No callback may run while the monitor is held, because a callback can call back into this class or take locks of its own. The check and the count update therefore happen in one short synchronized step, and the event goes out afterwards. This leaves a small window in which an event already on its way arrives just after stop returns. I accept that rather than risk a deadlock. At the end the worker gives up its slot before it passes event 7, so a callback that starts the task again from there begins a clean run.

I choose silence over an end event for a stopped run. Event 7 with ERR_NO_UPLOADER would make a pause look like a failed upload, and UploadTask already passes events of its own through onEvent, including event 6. It still has to be checked that UploadTask does not wait for event 7 after a stop. Uploads that nobody interrupts keep the same events and codes, and start still returns 0 once it has launched a thread.

A test should use a local server that reads slowly. It should pin down that after a stop the byte count stands still and no event 7 arrives, that a start after a stop delivers the full file and exactly one event 7 with 0, that a removed task still reads 0 uploaded bytes a while later, and that two starts in a row give a single end event. An uninterrupted upload belongs there too, as does an empty file, which never enters the loop body and so relies only on the checks after it.

@@ -14,6 +14,10 @@
  * sends a started task's file to the upload server the CGI named (serverIp:serverPort), as an
  * HTTPS POST to /upload/<checkKey>. Progress comes as event 3, the end as event 7 (param1 0 when the
  * server took the file, ERR_NO_UPLOADER when it could not be reached or refused it).
+ *
+ * A task has at most one upload going. Once it is stopped, removed or started anew, the former
+ * upload sends no further chunk and passes no further event; a new start sends the file from its
+ * first byte.
  */
 public class UploadNative {
 	public static final long ERR_NO_UPLOADER = 100099L;
@@ -23,6 +27,8 @@
 	private final Map<Integer, String> tasks = new HashMap<>();
 	private final Map<Integer, String> targets = new HashMap<>();
 	private final Map<Integer, Long> uploaded = new HashMap<>();
+	/** The thread now sending each task; a thread not in here was stopped, replaced or has ended. */
+	private final Map<Integer, Thread> runs = new HashMap<>();
 	private int nextTaskId = 1;
 
 	public static UploadNative GetUploadInstance() { return INSTANCE; }
@@ -49,7 +55,7 @@
 		final String path = tasks.get(taskId);
 		final String target = targets.get(taskId);
 		if (path == null || target == null) return -1;
-		new Thread(() -> {
+		Thread worker = new Thread(() -> {
 			long code = ERR_NO_UPLOADER;
 			HttpURLConnection c = null;
 			try {
@@ -61,30 +67,56 @@
 				byte[] buf = new byte[64 * 1024];
 				long sent = 0;
 				try (InputStream in = new FileInputStream(path); OutputStream out = c.getOutputStream()) {
-					for (int n; (n = in.read(buf)) > 0; ) {
+					for (int n; isRunning(taskId) && (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 						sent += n;
-						synchronized (UploadNative.this) { uploaded.put(taskId, sent); }
-						onEvent(taskId, 3, sent, n);
+						if (noteSent(taskId, sent)) onEvent(taskId, 3, sent, n);
 					}
 				}
-				if (c.getResponseCode() == 200) code = 0;
+				if (isRunning(taskId) && c.getResponseCode() == 200) code = 0;
 			} catch (Exception e) {
-				UploadLog.error("UploadNative", "upload failed: " + e);
+				// closing the stream of a stopped upload early may throw; that is no failure
+				if (isRunning(taskId)) UploadLog.error("UploadNative", "upload failed: " + e);
 			} finally {
 				if (c != null) c.disconnect();
 			}
-			onEvent(taskId, 7, code, 0);
-		}, "upload-" + taskId).start();
+			if (endRun(taskId)) onEvent(taskId, 7, code, 0);
+		}, "upload-" + taskId);
+		runs.put(taskId, worker);
+		worker.start();
 		return 0;
 	}
 
-	public void stop(int taskId) { }
+	/**
+	 * Ends the task's upload, if one is going. Does not wait for it: a chunk being written may still
+	 * go out. The task itself stays and can be started again.
+	 */
+	public synchronized void stop(int taskId) {
+		runs.remove(taskId);
+	}
+
+	/** Whether the calling thread is still the one that sends the task. */
+	private synchronized boolean isRunning(int taskId) {
+		return runs.get(taskId) == Thread.currentThread();
+	}
+
+	/** Notes the bytes sent so far; false, with nothing noted, when the calling thread was stopped. */
+	private synchronized boolean noteSent(int taskId, long sent) {
+		if (!isRunning(taskId)) return false;
+		uploaded.put(taskId, sent);
+		return true;
+	}
+
+	/** Gives up the calling thread's hold on the task; false when it was stopped before. */
+	private synchronized boolean endRun(int taskId) {
+		return runs.remove(taskId, Thread.currentThread());
+	}
 
 	public synchronized void remove(int taskId) {
 		tasks.remove(taskId);
 		targets.remove(taskId);
 		uploaded.remove(taskId);
+		runs.remove(taskId);
 	}
 
 	public synchronized long getUploadedBytes(int taskId) {
